The application stores whatever the location service reports, even when the fix failed. A failed result then replaces a good location, and screens read it as a real position. Screens also have no way to ask for a new fix, or to learn when one arrives. A screen created before the first fix sees null and stays that way. Only successful fixes should be kept, with the last good one surviving failures. Screens should be able to ask for a fresh position and register to be told on the main thread when a good one arrives.

Today initLocation registers an anonymous BDLocationListener. Its onReceiveLocation assigns the incoming location straight to mLocation, with no check. It builds a LocationClientOption with GPS on and the bd09ll coordinate system, sets it, and starts the client. getLocation then hands out whatever object was stored last. The comment on mLocation says it is null until the first fix, and that each update replaces the previous one.

The weakness is that "fix" here means any callback, not a successful one. The Baidu SDK calls onReceiveLocation with a BDLocation even when locating fails. It marks the outcome in getLocType(), and only a few of those types mean a usable position. The present code ignores the type.

So a failed attempt gets stored in mLocation, and getLocation stops returning null. A reader that checks for null, as the field comment tells it to, takes that object as a real position. The coordinates it carries are meaningless.

The second gap is that nothing outside this class can affect or observe location. The option never sets a scan interval, so the client probably runs in the SDK's default one-shot mode. After the fix that follows start, nothing ever asks again. BaseFragmentActivity copies getLocation into its own mLocation when it sets itself up. A screen created before that first fix lands therefore holds null, and nothing tells it a position has since arrived. There is no public way to trigger a new request either.

Two concrete cases show the difference. First case: the startup attempt fails, say on a phone with no network and no GPS lock yet. Today mLocation becomes the failed BDLocation, and every later getLocation call returns it as though it were real. With the new lines, onLocationReceived sees that the type is none of TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. It returns without touching mLocation, which stays null. Once a screen calls requestLocation and a GPS fix comes back, mLocation takes that fix, and every registered listener gets onLocationChanged with it.

Second case: the startup fix succeeds as a network location, and a later request fails. Today the failure overwrites the good position. With the new lines the network fix stays in mLocation, and listeners hear nothing.

For the filter I use a small private static isUsableLocation. It treats null as unusable and accepts exactly the three success types named above. I keep it next to the handler rather than spreading type checks into callers, because deciding what counts as a location is this class's job. Callers already rely on getLocation meaning "a position or null", and the filter makes that promise true.

I considered setting a scan interval so the client updates on its own. That changes battery use for the whole app and gives every screen updates it may not want. I considered polling getLocation from screens instead, which would leave the stale-null problem to each activity. An explicit requestLocation plus registered listeners is narrower. The app still makes one request at start, as it does now, and more only when a screen actually asks.

requestLocation calls start if the client is not started, and LocationClient.requestLocation otherwise. The SDK only accepts a request on a started client, so this branch covers both states. I do not guard against a null client: the client is built in onCreate, the same moment getInstance stops returning null.

Threading needs a decision. I do not want to depend on which thread the SDK calls back on, and it probably is not always the main one. So the SDK listener only posts the location to a Handler on the main Looper, and onLocationReceived runs there. mLocation is then written only on the main thread, where activities read it. Listeners can update views directly, and the field comment now says so.

The listener list is a CopyOnWriteArrayList. A listener may remove itself inside onLocationChanged, for example a screen that wants only one fresh fix. A plain ArrayList would throw during that iteration, while the copy-on-write list just iterates its snapshot. addIfAbsent keeps a screen that registers twice from being called twice, and a null listener is ignored. The listener type is a small nested interface with one method that takes the kept BDLocation.

Edge cases follow from these choices. A failed request produces no callback at all, so a screen waiting on one must keep a timeout or a fallback of its own. I document that rather than adding a failure callback nobody consumes yet. Listeners are held strongly by an object that lives as long as the process, so activities must remove themselves when they go away, and the javadoc says so. Registering does not replay the current location; a screen that wants it right away calls getLocation, which is cheap. getMember, setMember and the advertisement and version accessors are untouched, so the tests that drive them behave as before. The header comment and the mLocation comment are both reworded, since "overwrites mLocation with each fix" would no longer be true.

A test should pin down the two cases above. Feed onLocationReceived a BDLocation whose type is a failure and check that getLocation stays null and no listener fires. Then feed it one of the success types and check that getLocation returns that object and each listener is called exactly once. A third check: a failure after a success leaves the success in place. It is also worth confirming that a listener removing itself during the callback does not stop the others from being called.

@@ -1,13 +1,17 @@
 /*
  * Process-wide state holder. onCreate records the instance for getInstance, sets up ImageLoader
  * with its defaults before any adapter calls displayImage, and starts a location client whose
- * listener overwrites mLocation with each fix. The logged-in member and the advertisement and
- * version strings are plain fields that other screens set and read. Nothing here persists them, so
+ * listener keeps the latest usable fix in mLocation, drops failed ones, and passes each kept fix
+ * on the main thread to the screens that registered for it. The logged-in member and the
+ * advertisement and version strings are plain fields that other screens set and read. Nothing
+ * here persists them, so
  * they last only as long as the process.
  */
 package com.evtelio.application;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -16,6 +20,8 @@
 import com.evtelio.model.Member;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 保存登录会员、当前位置和欢迎页取到的广告、版本信息（原始 JSON）。
@@ -32,11 +38,19 @@
 	 */
 	private Member mMember;
 	/**
-	 * Null until the first fix arrives, so readers must check for null; each update replaces the
-	 * previous location rather than merging with it.
+	 * Null until the first usable fix arrives, so readers must check for null; each usable update
+	 * replaces the previous location rather than merging with it. Fixes the location service
+	 * reports as failed are dropped, and the previous location is kept. Written only on the main
+	 * thread.
 	 */
 	private BDLocation mLocation;
 	private LocationClient mLocationClient;
+	/**
+	 * Screens waiting for location updates; called on the main thread. Screens must remove
+	 * themselves when they go away, since this object outlives them.
+	 */
+	private final CopyOnWriteArrayList<OnLocationChangedListener> mLocationListeners = new CopyOnWriteArrayList<OnLocationChangedListener>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private String topAdvertisementUrl;
 	private String recomendAdvertisementUrl;
 	private String specialAdvertisementUrl;
@@ -59,8 +73,15 @@
 		mLocationClient = new LocationClient(this);
 		mLocationClient.registerLocationListener(new BDLocationListener() {
 			@Override
-			public void onReceiveLocation(BDLocation location) {
-				mLocation = location;
+			public void onReceiveLocation(final BDLocation location) {
+				// The SDK may call back on a thread of its own; hand the fix to the main thread so
+				// that mLocation is only written there and listeners can touch views.
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onLocationReceived(location);
+					}
+				});
 			}
 		});
 		LocationClientOption option = new LocationClientOption();
@@ -71,6 +92,28 @@
 		mLocationClient.setLocOption(option);
 		// The option is set before start so the first request already uses it.
 		mLocationClient.start();
+	}
+
+	/**
+	 * Keeps only successful fixes; on failure the previous location stays and nobody is told.
+	 */
+	private void onLocationReceived(BDLocation location) {
+		if (!isUsableLocation(location)) {
+			return;
+		}
+		mLocation = location;
+		for (OnLocationChangedListener listener : mLocationListeners) {
+			listener.onLocationChanged(location);
+		}
+	}
+
+	private static boolean isUsableLocation(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
 	}
 
 	public static EvtelioApplication getInstance() {
@@ -87,6 +130,32 @@
 
 	public BDLocation getLocation() {
 		return mLocation;
+	}
+
+	/**
+	 * Asks for a fresh fix. A usable result replaces mLocation and reaches the registered
+	 * listeners once it arrives; a failed one produces no callback.
+	 */
+	public void requestLocation() {
+		if (!mLocationClient.isStarted()) {
+			mLocationClient.start();
+		} else {
+			mLocationClient.requestLocation();
+		}
+	}
+
+	/**
+	 * Registers a listener for later usable fixes; the current location is not replayed, read it
+	 * with getLocation.
+	 */
+	public void addLocationListener(OnLocationChangedListener listener) {
+		if (listener != null) {
+			mLocationListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeLocationListener(OnLocationChangedListener listener) {
+		mLocationListeners.remove(listener);
 	}
 
 	public String getTopAdvertisementUrl() {
@@ -120,4 +189,11 @@
 	public void setVersionInfo(String versionInfo) {
 		this.versionInfo = versionInfo;
 	}
+
+	/**
+	 * Receives each usable fix on the main thread.
+	 */
+	public interface OnLocationChangedListener {
+		void onLocationChanged(BDLocation location);
+	}
 }
